When a message text expects more arguments than the caller supplied, the localized message silently keeps the raw marker, such as "%2", and nothing says that a value was forgotten. Surplus arguments already get a note at the end of the message. Unfilled placeholders should get a comparable note naming each one, so that an incomplete error report is recognised as such. Completely filled messages must read as before.

The comment on getLocalizedMessage describes a one-sided check. Each "%n" is replaced by the n-th argument, and arguments without a placeholder are appended as orphaned. The opposite mismatch gets no treatment: after the orphanedArgs suffix is closed with "]", the method goes straight to returning msg. A placeholder whose argument never came stays in the text as it is, and someone reading the output cannot tell whether "%2" belongs to the wording or marks a forgotten arg call.

Take a text "12: Class %1 has no key %2" with the single argument "Order". Today the result is "12: Class Order has no key %2". I want it to continue with " [Note: no arguments were supplied for the following placeholders: %2]". With both "Order" and "id" supplied, the result is "12: Class Order has no key id", the same as today, because nothing is left to name.

The tempting shortcut is to search the finished msg for leftover markers, but that text already contains the inserted arguments. A text "7: Bad name %1" with the argument "rate%2" gives "7: Bad name rate%2", and the shortcut would wrongly complain about %2. I therefore scan getMessage(), the text before insertion, where only the catalog's own placeholders occur. Throwing an exception for a missing argument would be too harsh: this class exists to report problems, and an incomplete message is still better than a second failure. A note at the end follows the way orphaned arguments are already handled.

For the scan I gather every percent sign followed by a number without a leading zero, then take out the ones for which an argument exists. Comparing them as strings avoids parsing, so an absurdly long digit run cannot raise a NumberFormatException. A LinkedHashSet names a repeated placeholder once and keeps the order of first appearance. A bare percent sign or "%0" is ignored, since numbering starts at 1. An argument that was passed as null still counts as supplied, because only its position matters. A literal percent sign directly followed by a digit in the wording would now draw a note, so the catalog still has to be checked for such texts.

Warning, Severe, Fatal, Informational and Progress all extend this class, so they gain the note unless they override the method. Standard stack traces print the localized message too, so it appears there as well. Tests should pin down the filled case, one missing argument, a repeated placeholder named once, and an argument that itself contains "%2". One more deserves a test: a text with %1 and %3 and two arguments, where the second argument is orphaned and %3 is missing. Both notes should then appear, the orphaned one first.

@@ -2,9 +2,13 @@
 
 import norvora.util.tools.generator.model.UMLObject;
 
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Produces message texts for a specific message number. A message text is
@@ -103,6 +107,8 @@
   /**
    * The message with each "%n" placeholder replaced by the n-th argument.
    * Arguments without a placeholder are appended as orphaned arguments.
+   * Placeholders without an argument stay in the text and are named in a note
+   * at the end.
    */
   @Override
   public String getLocalizedMessage() {
@@ -131,7 +137,34 @@
           + orphanedArgs + "]";
     }
 
+    String missingArgs = this.getMissingPlaceholders();
+    if (!missingArgs.equals("")) {
+      msg += " [Note: no arguments were supplied for the following placeholders: "
+          + missingArgs + "]";
+    }
+
     return (msg);
+  }
+
+  /**
+   * Collects the placeholders of the message text for which no argument was
+   * added. The text is examined before any arguments are replaced, so that a
+   * "%n" inside an argument is not mistaken for a placeholder.
+   *
+   * @return the comma separated placeholders in order of first appearance, or
+   *         an empty string if every placeholder has an argument.
+   */
+  private String getMissingPlaceholders() {
+    final Set<String> placeHolders = new LinkedHashSet<>();
+    final Matcher matcher =
+        Pattern.compile("%[1-9][0-9]*").matcher(this.getMessage());
+    while (matcher.find()) {
+      placeHolders.add(matcher.group());
+    }
+    for (int i = 0; i < this.arguments.size(); i++) {
+      placeHolders.remove("%" + (i + 1));
+    }
+    return String.join(", ", placeHolders);
   }
 
   /**
